The game always starts on the furthest unlocked level, so replaying an earlier level or checking it on a device means playing forward from there. An application property should be able to name an already unlocked level to open at start. It must never skip ahead of saved progress.

On state 2 the midlet reads the Cheat-Keys property, loads saved progress and sets GameCanvasBase.levelIndex to GameCanvasBase.unlockedLevel before openLevel builds the screen. Nothing in this path lets the starting level differ from the furthest unlocked one. The only other place levelIndex changes is the increment when tick returns 3, and that only moves forward. Since the file already reads an application property at this point to configure the session, a second property, Start-Level, fits the existing pattern. It needs no new key handling or menu.

I keep the unlocked level as the default and override it only when the property parses and names a level strictly below unlockedLevel and not below 0. Equal to unlockedLevel is the default anyway. Anything larger would let a descriptor entry bypass progress, so it is ignored rather than clamped, and the behaviour stays as today. A value that does not parse is caught and ignored in the same way. I trim the value because descriptor values often carry stray spaces. I set the default first and then overwrite it, rather than move the logic into a helper, so the state 2 branch still reads top to bottom. openLevel reads levelIndex, so it must stay the last step. Later level advances still increment from whatever level was opened. The file header and the class comment both say the start opens the furthest unlocked level, so I update both to mention the property.

Take unlockedLevel = 5. With no property, the present and new code both open level 5. With Start-Level set to "2", the present code opens level 5 and the new code opens level 2. Values "7", "-1" and "abc" all open level 5 under both versions. A test should pin down these cases: absent, in range, equal to unlockedLevel, above it, negative and non-numeric. It should also check that a tick result of 3 after starting at 2 opens level 3. Whether level indices start at 0 still has to be checked. If they start at 1, the lower bound should probably be raised.

@@ -1,12 +1,16 @@
 /*
  * Runs either the level screen or the awards menu, one at a time: update, render, key and pointer
  * events all go to the awards menu while it is open, and to the level otherwise. State 2 loads
- * saved progress and opens the furthest unlocked level. When the level's tick returns 1, 4 or 8,
+ * saved progress and opens the furthest unlocked level, or an earlier unlocked level named by the
+ * Start-Level application property. When the level's tick returns 1, 4 or 8,
  * the awards menu opens and the countdown timer stops until the menu's update returns 6.
  */
 import javax.microedition.lcdui.Graphics;
 
-/** The start: opens the furthest unlocked level and moves between the level and the awards screen. */
+/**
+ * The start: opens the furthest unlocked level, or the earlier unlocked level that Start-Level
+ * names, and moves between the level and the awards screen.
+ */
 public final class DemolitionMidlet extends GameMidlet {
     GameScreen2 level;
     SlotMenu awards;
@@ -18,6 +22,18 @@
             new DrawHelper();
             GameScreen.loadProgress();
             GameCanvasBase.levelIndex = GameCanvasBase.unlockedLevel;
+            final String start = getAppProperty("Start-Level");
+            if (start != null) {
+                try {
+                    final int requested = Integer.parseInt(start.trim());
+                    // Only levels already unlocked may be chosen, so the property skips no progress.
+                    if (requested >= 0 && requested < GameCanvasBase.unlockedLevel) {
+                        GameCanvasBase.levelIndex = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable value leaves the furthest unlocked level in place.
+                }
+            }
             openLevel();
         } else if (level == null) {
             return;
